When a user opens an unfinished challenge from the membership challenge list, makes progress on it and comes back, the list still shows the old progress. Nothing reloads it unless the screen is rebuilt or the user pulls to refresh, so a challenge that was just completed can still look undone.

Please make the list reload by itself when the user returns after opening an unfinished challenge. It should behave like a normal refresh, including the spinner and the new ad request. Opening an already finished challenge, or returning without having opened one, should not cause a reload.

The list loads itself in `onViewCreated`, which calls `refresh`. That covers the first display and any case where the view is rebuilt. It does not cover the most common path on this screen. `onTaskClicked` hands the deep link to `CommonModule.app.handleDeepLink`, which probably opens another activity on top of this one. On return the view still exists, so `onViewCreated` does not run and the rows keep the progress from the last fetch.

Take a challenge with `currentProgress` 2 and `totalProgress` 5. Today a click logs the type "do" and opens the link. If the user completes the remaining steps and presses back, the row still says 2 of 5, because no code on the return path asks for fresh data. With the change, the click also sets a boolean, `onResume` finds it set and calls `refresh`, and the row shows whatever progress the service then reports. For a challenge at 5 of 5 the click logs "done", the boolean stays false, and returning leaves the list alone.

The simplest alternative is to call `refresh` on every `onResume`. I don't want that. On first display `onResume` follows `onViewCreated`, so the list would be fetched twice in a row. Every unrelated pause, such as switching apps for a moment, would also show the spinner and request another ad. Remembering that an unfinished challenge was opened limits the reload to the case where progress can have moved. The condition is the same comparison that already picks "do" or "done" for the click event, so the screen keeps one notion of unfinished.

Reusing `refresh` is better than a separate quiet reload. It already resets `start` to 0, hides the error view and turns the spinner on, so positions and visible state follow the same path as any other reload. The cost is that the ad is requested again too. That is already what each refresh does, and a return from a challenge is a user-driven event, so I accept it.

The flag should be cleared inside `refresh` and not in `onResume`. If the deep link replaces this fragment within the same activity, the view is probably destroyed and built again on the way back, and `onViewCreated` then refreshes before `onResume` runs. Clearing in `refresh` means that `onResume` finds the flag false and does not start a second fetch. It also means that any other refresh made after the click satisfies the request. A reload that fails is not retried on the next resume, because the flag is cleared before the fetch starts. The user can still refresh by hand.

The order within the click matters as well. I set the flag before handling the deep link, so it is in place whatever the link handler does. If the link opens nothing, the fragment is never paused and the flag waits for the next resume, where it costs at most one extra reload.

Two kinds of overlap need a decision. If a page is still being appended, `onResume` does nothing and leaves the flag set, because resetting `start` at that moment could disturb the numbering of the page being loaded. The reload then happens on a later resume. If a refresh is still running, I start a new one anyway, since the running one may have read the progress before the user did anything. The older result could in theory arrive last and replace the newer one, but that needs a very slow response, and I don't think it justifies tracking requests here. The flag needs no saved state either, because a recreated fragment loads in `onViewCreated` regardless.

A test should pin down four cases. Clicking a challenge at 2 of 5 and then pausing and resuming starts exactly one further fetch, and a second pause and resume starts none. Clicking one at 5 of 5 and resuming starts none. The first display still produces a single fetch. If the view is destroyed and rebuilt after a click on an unfinished challenge, only the fetch from `onViewCreated` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership challenge list in a pull-to-refresh RecyclerView, with one native ad slot
  * and a shared error/empty view. onViewCreated calls refresh, which resets the position offset,
- * requests an ad and starts a ChallengeListFetcher. Its result comes back through refreshCallback
+ * requests an ad and starts a ChallengeListFetcher. onResume calls refresh again when the user
+ * returns after opening an unfinished challenge. A fetch result comes back through refreshCallback
  * or loadMoreCallback into onTaskListFetched. That handler stops both spinners, then shows an
  * error, shows an empty page, or passes the mapped view models to ChallengeAdapter. The fields
  * start, count and hasMoreData hold the paging state, and the lateinit view fields are only usable
@@ -96,6 +97,13 @@
     private var hasMoreData: Boolean = true
 
     /**
+     * Set when an unfinished challenge is opened, because its progress may have changed by the time
+     * the user comes back. onResume reads it, and refresh clears it, so a refresh started from
+     * anywhere else also counts.
+     */
+    private var refreshOnResume: Boolean = false
+
+    /**
      * Both flags are read live from the views: the adapter's loading row and the refresher's
      * spinner. So refresher must be initialised before isRefreshing is read.
      */
@@ -157,6 +165,12 @@
                 // it reaches the total.
                 put(Yi13nParam.TYPE,if (task.currentProgress < task.totalProgress) "do" else "done")
             })
+
+            // A finished challenge cannot progress any further, so opening one does not ask for a
+            // reload.
+            if (task.currentProgress < task.totalProgress) {
+                refreshOnResume = true
+            }
 
             // The deep link is always handled first. Challenges whose action type is a redirect
             // task also go through MemberShip.callForAction.
@@ -234,9 +248,11 @@
 
     /**
      * start is reset before the fetch so positions restart at 1. The error view is hidden so the
-     * spinner can be seen. The ad is requested again on every refresh.
+     * spinner can be seen. The ad is requested again on every refresh. refreshOnResume is cleared
+     * here, so onResume does not fetch a second time right after onViewCreated has done so.
      */
     private fun refresh() {
+        refreshOnResume = false
         start = 0
         refresher.isRefreshing = true
         errorEmptyView.visibility = View.GONE
@@ -290,6 +306,20 @@
     }
 
     /**
+     * Reloads the list when the user returns after opening an unfinished challenge, so that the
+     * rows show the current progress. The view can survive that trip, in which case onViewCreated
+     * does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // As with pull-to-refresh, leave a page that is still being appended alone. The flag stays
+        // set, so a later resume does the reload.
+        if (refreshOnResume && !isLoadingMore) {
+            refresh()
+        }
+    }
+
+    /**
      * Removes the listeners the fragment registered on the old views. The lateinit fields are
      * assigned again by the next onCreateView.
      */
